An item that has just been created and an item whose index was deliberately set to zero, or whose flag was deliberately set to false, look exactly the same today. That makes it impossible to lay one set of choices over another: copying everything wipes good values with untouched defaults, and skipping defaults loses deliberate ones. Callers should be able to ask whether a given value was really chosen, and to lay one item over another so that only chosen values carry across. A fresh item must start with nothing chosen, and existing getters and setters must keep returning and storing what they do now.

The class holds state for one item: eight boolean flags, a name, a title and an integer index. Each setter does one thing, which is to store its argument in the matching field. The constructor writes false into six flags, selected and hidden are already false from their declarations, name and title stay null, and index stays zero. That is a fine holder for a single item, but it keeps only the current values and no trace of how they came to be there.

The gap shows as soon as two items have to be combined. Every default is also a legal value. False is a sensible answer for any flag, zero is a sensible index, and null can be passed for a name or title to empty it. After spr___15(0) the field holds 0, and before any call it also holds 0, so a reader of the item has no way to tell a decision from silence.

Take a base item with index 4, name "A" and hidden true, and a second item on which a caller runs spr___15(0) and spr___2(false). With the present setters the second item holds index 0, hidden false and name null, which is precisely what a new sprgmA() holds. Copying all of it over the base gives index 0 and hidden false as wanted, but turns the name into null. Copying only what differs from the defaults keeps "A", but leaves index 4 and hidden true. Neither rule gives the right result, and no cleverer rule can, because the information is gone.

I know that the program installs a blank item through pdfOptions.spr___75(new sprgmA()) and hands an item back from a method called spr___94. So an item of this type does travel as a group of settings, and starting from a blank one is normal use. Whether some code already merges items by hand is something I still have to check; if it does, it probably suffers from one of the two faults above.

The missing fact is best recorded where it arises, in the setters. Each one keeps storing its argument first and then marks its own value as assigned. The marks live in a private EnumSet over a small nested enum, Property, with one constant for each of the eleven fields that has a setter. The set is created empty together with the item.

I consider boxing the fields instead, so that null would mean not chosen. That works for Boolean and Integer but not for name and title, where null is already a value that a caller can pass. It would also push null handling into the primitive getters. A separate record of assignments treats all eleven values alike and leaves the field types as they are.

A plain int with one bit per value is the other obvious choice, and it is a little smaller. I prefer the enum because the question has to be asked from outside. With int constants a caller could pass any number, and I would have to define what zero or a combination of bits means. With Property the argument is one named value, and an EnumSet is compact enough for an object of this size.

On top of the record I need two operations. isAssigned answers for one value. applyTo lays the item over a target: it walks the assigned values, copies each matching field, and then adds the same marks to the target. Running the example again, the second item has INDEX and HIDDEN marked and nothing else, so the base ends with index 0, hidden false and name "A". Values the second item never received leave the base alone.

Passing the marks on to the target matters for layering more than two items. If a broad item is applied to a middle one and the middle one to a narrow one, the broad choices have to survive the second step. Without the marks the middle item would hold the right values but treat them as defaults, and they would be dropped. With them, the result of one application is a proper source for the next.

I copy fields directly inside applyTo rather than calling the target's setters. The setter names say little about which field they reach, and a swapped pair would be hard to spot among eleven cases, while target.locked = this.locked can be checked at a glance. The price is that the target's marks have to be updated separately, which one addAll at the end does. A subclass that overrides a setter would be bypassed by this; I think there is probably none, but it is worth a search.

Some edge cases follow from marking on every setter call. Setting a flag to the value it already has counts as assigned, since the caller did make a choice. Calling spr___22(null) marks the title, so applying that item clears the target's title, whereas a title that is null only because nobody touched it does not. Applying an item to itself copies each field onto itself and adds marks that are already there, so it changes nothing.

The constructor needs no new statements. It writes to the fields directly and not through the setters, so its six assignments leave no marks, and a new item starts with nothing chosen. Its comment does need care: it says name, title and index keep their defaults until their setters run, and applyTo becomes a second way for them to change. The comment at the top also promises setters without side effects, which stops being true, so both have to be reworded. Setters can still be called in any order, because each one marks only its own value.

One cost should be stated plainly. A setter used to be a single write, and now it also updates a shared set. Two threads setting different values on one item at the same time could lose a mark, though each value itself would still be stored. The setters take no lock today, so I regard an item as something one thread fills in before passing it on, and I do not add locking.

The tests should pin down the difference between default and choice. A new item reports false from isAssigned for every Property. After each setter, called with its default value, exactly that one constant reports true. For applyTo, one case per value should start from a target with a non-default value, apply an item where only that value is assigned its default, and check that this field alone changes. Going through all eleven also guards the switch against a forgotten case. I would finish with a chain of three items, a title explicitly set to null, and a blank item that leaves its target untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a plain set of state for one item: eight boolean flags, a name, a title and an integer
- * index. Each field is read and written through its own getter and setter, with no checks or side
- * effects, so callers may set them in any order. A static helper beside them reverses the
- * alternating XOR applied to embedded strings.
+ * index. Each field is read and written through its own getter and setter, with no checks, so
+ * callers may set them in any order. A setter also marks its value as assigned, which lets one
+ * item be laid over another without its untouched defaults getting in the way. A static helper
+ * beside them reverses the alternating XOR applied to embedded strings.
  */
 package com.spire.pdf.packages;
+
+import java.util.EnumSet;
 
 public class sprgmA {
     private boolean enabled;
@@ -18,6 +21,17 @@
     private boolean checked;
     private int index;
     private boolean modified;
+
+    /**
+     * The values an item can be given, one for each field that has a setter.
+     */
+    public enum Property {
+        ENABLED, READY, DIRTY, LOCKED, SELECTED, HIDDEN, NAME, TITLE, CHECKED, INDEX, MODIFIED
+    }
+
+    // The values that were chosen by a caller. A default such as false, zero or null is also a
+    // legal choice, so the fields alone cannot tell the two apart.
+    private final EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
 
     // Reverses the alternating XOR used on embedded strings, working from the last character.
     public static String spr___65(String s) {
@@ -45,10 +59,12 @@
 
     public void spr___17(boolean value) {
         this.selected = value;
+        this.assigned.add(Property.SELECTED);
     }
 
     public void spr___23(boolean value) {
         this.modified = value;
+        this.assigned.add(Property.MODIFIED);
     }
 
     public String spr___3() {
@@ -61,6 +77,7 @@
 
     public void spr___2(boolean value) {
         this.hidden = value;
+        this.assigned.add(Property.HIDDEN);
     }
 
     public boolean spr___14() {
@@ -69,6 +86,7 @@
 
     public void spr___7(String value) {
         this.name = value;
+        this.assigned.add(Property.NAME);
     }
 
     public boolean spr_____31() {
@@ -85,14 +103,17 @@
 
     public void spr___22(String value) {
         this.title = value;
+        this.assigned.add(Property.TITLE);
     }
 
     public void spr___8(boolean value) {
         this.enabled = value;
+        this.assigned.add(Property.ENABLED);
     }
 
     public void spr___45(boolean value) {
         this.locked = value;
+        this.assigned.add(Property.LOCKED);
     }
 
     public boolean spr___24() {
@@ -101,6 +122,7 @@
 
     public void spr___15(int value) {
         this.index = value;
+        this.assigned.add(Property.INDEX);
     }
 
     public boolean spr___66() {
@@ -109,6 +131,7 @@
 
     public void spr__(boolean value) {
         this.dirty = value;
+        this.assigned.add(Property.DIRTY);
     }
 
     public boolean spr___38() {
@@ -117,6 +140,7 @@
 
     public void spr_____2(boolean value) {
         this.checked = value;
+        this.assigned.add(Property.CHECKED);
     }
 
     public String spr___21() {
@@ -125,6 +149,7 @@
 
     public void spr____(boolean value) {
         this.ready = value;
+        this.assigned.add(Property.READY);
     }
 
     public boolean spr___4() {
@@ -132,8 +157,62 @@
     }
 
     /**
+     * Tells whether the given value was chosen by a caller, as opposed to still being the default.
+     * Choosing a value equal to the default counts.
+     */
+    public boolean isAssigned(Property property) {
+        return this.assigned.contains(property);
+    }
+
+    /**
+     * Lays this item over the target. Every value assigned here replaces the target's value and
+     * counts as assigned there too. Where this item has only a default, the target keeps its own.
+     */
+    public void applyTo(sprgmA target) {
+        for (Property property : this.assigned) {
+            switch (property) {
+                case ENABLED:
+                    target.enabled = this.enabled;
+                    break;
+                case READY:
+                    target.ready = this.ready;
+                    break;
+                case DIRTY:
+                    target.dirty = this.dirty;
+                    break;
+                case LOCKED:
+                    target.locked = this.locked;
+                    break;
+                case SELECTED:
+                    target.selected = this.selected;
+                    break;
+                case HIDDEN:
+                    target.hidden = this.hidden;
+                    break;
+                case NAME:
+                    target.name = this.name;
+                    break;
+                case TITLE:
+                    target.title = this.title;
+                    break;
+                case CHECKED:
+                    target.checked = this.checked;
+                    break;
+                case INDEX:
+                    target.index = this.index;
+                    break;
+                case MODIFIED:
+                    target.modified = this.modified;
+                    break;
+            }
+        }
+        target.assigned.addAll(this.assigned);
+    }
+
+    /**
      * Six flags are cleared here, and selected and hidden are already false at declaration. Name
-     * and title stay null and index stays zero until their setters run.
+     * and title stay null and index stays zero until they are assigned. The fields are written
+     * directly, so a new item has nothing marked as assigned.
      */
     public sprgmA() {
         this.enabled = false;
